The button tests describe themselves as checking the text, description, disabled state and click of both text and filled buttons, but each kind gets only part of that. The filled button is never checked for being enabled or disabled, and its test would still pass if the button were always disabled, because a disabled button has a click action too. The text button's description is not checked, nor is the label of a disabled button. Please close these gaps for both kinds, so that a regression in either one makes a test fail.

The header comment promises four checks for text and filled buttons alike: text, description, disabled state and a click that runs. The tests do not keep that promise for each kind. `disabledButtonIsMarkedDisabled` only goes through `button()`, which composes a `FioriTextButton`. `filledButtonShowsItsConfigAndReadsItsDescription` checks the label, the description and the click of a `FioriFilledButton`, but says nothing about `SemanticsProperties.Disabled`.

The more serious part is a false sense of safety in the filled test. It picks the first merged node with `SemanticsActions.OnClick`, invokes that action and expects `clicks` to be 1. That looks like proof that the button is usable, but it is not. The disabled test finds its nodes through the same `OnClick` filter and then sees `Disabled` on them, so a disabled button evidently keeps its click action. Invoking a semantics action directly also bypasses any touch handling, so the lambda probably runs whether or not the button is enabled.

Take `ButtonConfig(label = "Order", contentDescription = "Place the order")`, and suppose `FioriFilledButton` wrongly rendered it as disabled. Under the present lines the node is still found, its text is "Order", its description is the list with "Place the order", and invoking the action most likely brings `clicks` to 1, so the test passes. With an `assertFalse` on `Disabled`, the same input fails right after the label check. That assertion is the actual repair of the existing logic, and a short comment beside it explains why the click alone is not enough.

The opposite mistake needs its own case. With `ButtonConfig(label = "Order", enabled = false)`, a filled button that ignored the flag goes unnoticed today, since no test composes one. The new test expects `Disabled` on that node and the label "Order". I expect `FioriFilledButton` to honour the config flag as the text button is required to, but its implementation still has to be checked against this. If it does not, the failing test has found a real defect, and the assertion should stay.

To compose the filled button twice without copying the setup, I move it into a `filledButton()` helper beside `button()`. It takes only the config, because that and the trailing click lambda are all the existing call passes. I could give it an `enabled` parameter for symmetry, but nothing in the present call shows that `FioriFilledButton` accepts one. A single helper switching between both kinds would be possible too, but it would need a flag and a rule for an `enabled` argument that only one branch uses. Two small helpers read more clearly.

For the text button, the gap is the description. `ButtonConfig` already accepts `contentDescription`, and `button()` already accepts a config, so a case with the label "Save" and the description "Save the draft" needs no new setup. It expects the text to remain "Save" and the description to be a list with that one string, which is the same expectation the filled test has. If the text button dropped the description, or let it replace the label, one of the two assertions would fail.

The disabled text button also deserves a firmer check. At present both calls look only at `Disabled` and throw the node away. A button that lost its label when disabled would pass, although a user still needs to know which action is unavailable. I keep each node in a local variable and also compare its text with "Save", once for `button(enabled = false)` and once for the config with `enabled = false`. Both existing `Disabled` assertions stay in place, and the two ways of disabling remain separate.

I deliberately do not assert that invoking the action on a disabled node leaves `clicks` unchanged. It is a tempting addition, but the semantics action is probably still wired to the handler there, and assistive technology is expected to respect the `Disabled` marker. Such a test would pin the toolkit's internals rather than these buttons. For the same reason I record in the KDoc of `button()` that a disabled button keeps its click action, since the lookup depends on it.

No import is needed, because every matcher and property is already in use here. The header comment has to name the new helper and say that a filled button is disabled through its config only. The note about the trailing lambda moves to the helper together with the call it explains. The filled test keeps its label, description and click checks, and `clicks` still ends at 1 there because only one action is invoked.

@@ -1,8 +1,9 @@
 /*
  * Composes text and filled buttons from a ButtonConfig and checks, through the first clickable
  * merged node, their text, their description, their disabled state, and that their click runs. The
- * helper button() can disable the button either through its enabled parameter or through the
- * config, so both ways of disabling are tested.
+ * helper button() can disable the text button either through its enabled parameter or through the
+ * config, so both ways of disabling are tested. The helper filledButton() takes only a config, so
+ * the filled button is disabled through that.
  */
 package com.sap.cloud.mobile.fiori.compose.button
 
@@ -30,7 +31,8 @@
 
     /**
      * Each call composes a fresh activity and returns the first merged node that has a click
-     * action.
+     * action. A disabled button keeps its click action, so it is found as well; only Disabled tells
+     * the two states apart.
      */
     private fun button(enabled: Boolean = true, config: ButtonConfig = ButtonConfig(label = "Save")): SemanticsNode = composeInActivity {
         FioriHorizonTheme(darkTheme = false) {
@@ -39,6 +41,16 @@
                 buttonContent = config,
                 enabled = enabled,
             )
+        }
+    }.semanticsNodes(merged = true).first { SemanticsActions.OnClick in it.config }
+
+    /**
+     * Does the same for a filled button. The trailing lambda is the click handler; everything else
+     * comes from the config.
+     */
+    private fun filledButton(config: ButtonConfig): SemanticsNode = composeInActivity {
+        FioriHorizonTheme(darkTheme = false) {
+            FioriFilledButton(config = config) { clicks++ }
         }
     }.semanticsNodes(merged = true).first { SemanticsActions.OnClick in it.config }
 
@@ -54,26 +66,42 @@
     }
 
     @Test
+    fun buttonReadsItsDescription() {
+        val node = button(config = ButtonConfig(label = "Save", contentDescription = "Save the draft"))
+        assertEquals("Save", node.text())
+        assertEquals(listOf("Save the draft"), node.config.getOrNull(SemanticsProperties.ContentDescription))
+    }
+
+    @Test
     fun disabledButtonIsMarkedDisabled() {
         // Here it is disabled through the parameter while the config stays enabled.
-        assertTrue(SemanticsProperties.Disabled in button(enabled = false).config)
+        val byParameter = button(enabled = false)
+        assertTrue(SemanticsProperties.Disabled in byParameter.config)
+        assertEquals("Save", byParameter.text())
         // A config that disables what it shows disables the button too.
-        assertTrue(SemanticsProperties.Disabled in button(config = ButtonConfig(label = "Save", enabled = false)).config)
+        val byConfig = button(config = ButtonConfig(label = "Save", enabled = false))
+        assertTrue(SemanticsProperties.Disabled in byConfig.config)
+        assertEquals("Save", byConfig.text())
     }
 
     @Test
     fun filledButtonShowsItsConfigAndReadsItsDescription() {
-        val node = composeInActivity {
-            FioriHorizonTheme(darkTheme = false) {
-                // The trailing lambda is the click handler; the config supplies both the label and
-                // a separate description.
-                FioriFilledButton(config = ButtonConfig(label = "Order", contentDescription = "Place the order")) { clicks++ }
-            }
-        }.semanticsNodes(merged = true).first { SemanticsActions.OnClick in it.config }
+        // The config supplies both the label and a separate description.
+        val node = filledButton(ButtonConfig(label = "Order", contentDescription = "Place the order"))
         assertEquals("Order", node.text())
+        // The click below does not prove this, because a disabled button has a click action too.
+        assertFalse(SemanticsProperties.Disabled in node.config)
         // The description is expected alongside the label text, not in place of it.
         assertEquals(listOf("Place the order"), node.config.getOrNull(SemanticsProperties.ContentDescription))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun disabledFilledButtonIsMarkedDisabled() {
+        val node = filledButton(ButtonConfig(label = "Order", enabled = false))
+        assertTrue(SemanticsProperties.Disabled in node.config)
+        // The label must stay readable while the button is disabled.
+        assertEquals("Order", node.text())
+    }
 }
